The login screen fills in the last account, but the user still has to tap the password field, and then leave the keyboard to press the login button. Make it possible to log in from the keyboard alone: start on the password when an account is already filled in, let the password field's Done key log in, and when a field is empty put the cursor there along with the existing tip.

The comment above the pre-fill says the user usually only types the password, yet the code stops at accountEdit.setText with the value from UserHelper.getLastLoginUser. Nothing there asks for focus on passwordEdit or gives its keyboard action a meaning, and login is wired only through findClickView on login_button. When a field is empty, the checks show a tip and leave the cursor where it was. So the common case, a remembered account and one password to type, costs extra taps at both ends.

I want the keyboard to go through the same path as the button, so the editor listener calls onClick with the login_button view. The trimming of the account, the untrimmed password, both empty checks and the loading dialog then apply without a second copy. Pulling the login branch out into its own method would also work, but it would move a good many lines for no change in behaviour. I set the Done action in code beside the listener so that the key and its handler stay together. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, which it probably is.

The listener answers only IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches an editor listener as a different action, and can arrive for both key down and key up, so treating it as a submit could send two requests. I leave that key's handling as it is. For Done I return true: the platform's default for an unhandled Done hides the keyboard, which would be wrong just when an empty field has received the cursor and needs typing.

Take a remembered account "alice". At present the field shows "alice" and no line here moves focus to the password; with the change passwordEdit requests focus, and typing "pw1" then Done goes through the same checks and into the login branch. With an account of three spaces and password "pw1", trim gives an empty string, so today only the fx_login_tip_account tip appears. Afterwards the same tip appears and accountEdit takes focus, whether login came from the button or the key. With no remembered account the password focus request is skipped, so a first-time user is not sent past the account field.

A test should pin down that a non-empty remembered account puts focus on the password and an empty one does not, that Done with both fields filled starts exactly one login, and that each empty case shows its existing tip and focuses the matching field, with the account checked first. It should also confirm that another editor action is left unhandled. Whether the keyboard opens by itself on entry probably depends on the activity's soft input mode, which I am not changing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.core.common.base.BaseUIActivity;
@@ -48,6 +51,22 @@
 		// The account field is pre-filled with the last account used, so the user usually only
 		// types the password.
 		accountEdit.setText(UserHelper.getLastLoginUser(this));
+		if (!TextUtils.isEmpty(accountEdit.getText())) {
+			passwordEdit.requestFocus();
+		}
+		// Done on the password keyboard takes the same path as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(findViewById(R.id.login_button));
+				// Handled here, so the keyboard stays up when an empty field still needs typing.
+				return true;
+			}
+		});
 		findClickView(R.id.login_button, this);
 		findClickView(R.id.love_btn_register, this);
 		findClickView(R.id.fx_forgot_pwd_text, this);
@@ -70,10 +89,13 @@
 			// count.
 			String account = accountEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
+			// An empty field gets the cursor together with its tip.
 			if (TextUtils.isEmpty(account)) {
 				ToastUtils.show(this, R.string.fx_login_tip_account);
+				accountEdit.requestFocus();
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtils.show(this, R.string.fx_login_tip_password);
+				passwordEdit.requestFocus();
 			} else {
 				// The dialog is shown before the request, so it covers the whole call until
 				// something calls setLoading(false).
